When an attachment's metadata has no image, the "image" key is left out unless the whole format writes defaults. A caller who must tell a receiver that there is explicitly no image cannot do so. Offer that as an opt-in choice, leaving normal output unchanged.

`serialize` writes "image" only if `output.shouldEncodeElementDefault(descriptor, 0)` returns true or `value.image` is not null. The first condition belongs to the format and the second to the value, so the code that picks the serializer has no say. A receiver that treats a missing key as "unchanged" and an explicit null as "cleared" therefore cannot be told the latter for this type alone. Whether a particular receiver makes that distinction still has to be checked for each use.

Turning on `encodeDefaults` in `Json` would produce the null, but it would also write the defaults of every other type in the same payload. Dropping the condition from `serialize` would change the output for everyone, including the companion, which returns `AttachmentMetadataSerializer.INSTANCE`. I prefer a second serializer, `WithExplicitNull`, nested in this one. It delegates to `AttachmentMetadataSerializer` for the descriptor and for decoding, and overrides only `serialize`. Both serializers share one private `write` function with a `writeNullImage` flag, so the element index and the nullable encoding call stay in one place.

Take a value whose `image` is null and a default `Json`. The present condition is false on both sides and gives `{}`. The normal serializer still gives `{}`, because it passes `writeNullImage = false`, while `WithExplicitNull` gives `{"image":null}`. If `image` is set, both serializers write the same object, since `value.image != null` is already enough.

One limit remains: a `Json` configured with `explicitNulls = false` drops null elements itself, so the new serializer cannot force the key there. Tests should pin down the null case for both serializers with a default `Json`, identical output for a non-null image, and that `WithExplicitNull` can read back its own `{"image":null}` as a null image.

@@ -27,9 +27,14 @@
         }
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: AttachmentMetadata) {
+        write(encoder, value, writeNullImage = false)
+    }
+
+    private fun write(encoder: kotlinx.serialization.encoding.Encoder, value: AttachmentMetadata, writeNullImage: Boolean) {
         val output = encoder.beginStructure(descriptor)
-        // "image" is optional and only written when it differs from its default
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.image != null)
+        // "image" is optional and only written when it differs from its default, unless
+        // writeNullImage asks for the null as well
+        if (writeNullImage || output.shouldEncodeElementDefault(descriptor, 0) || value.image != null)
             output.encodeNullableSerializableElement(
                 descriptor,
                 0,
@@ -85,4 +90,12 @@
     override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(
         ImageMetaDataSerializer.nullable
     )
+
+    // Reads like AttachmentMetadataSerializer, but always writes "image", as an explicit null when
+    // there is no image. For receivers that treat a missing key as "unchanged".
+    object WithExplicitNull : kotlinx.serialization.KSerializer<AttachmentMetadata> by AttachmentMetadataSerializer {
+        override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: AttachmentMetadata) {
+            AttachmentMetadataSerializer.write(encoder, value, writeNullImage = true)
+        }
+    }
 }
